Every metadata lookup in GraphQLCloudcastLookup produces an item with a new random UUID. A caller that already has an item for a cloudcast, and only wants its current stream URLs, name or picture, therefore gets back something that no longer matches the item it holds. Please let callers of this class fetch the metadata again for an existing item and get a result that carries the UUID they supply, exactly as given. A blank UUID should be refused with an IllegalArgumentException before anything is requested. First-time lookups through getCloudcast must keep giving each item its own random UUID.

Today getCloudcast takes a cloudcastId and an optional ImageManager, switches to Dispatchers.IO, and asks getCloudcastAsync for a builder. The builder's UUID argument is always UUID.randomUUID().toString(), and the KDoc says so directly: two lookups of the same id differ in that value. That is right for a first lookup, where a new item is being made. It is wrong for a repeat lookup, where the caller wants newer metadata for an item that it already has.

The cause is that the choice of UUID sits in the innermost function, as a literal expression among the builder's arguments. Neither getCloudcastAsync nor getCloudcast accepts a UUID, so a caller has no way to say that the item exists already. The caller would have to copy the fresh metadata across into its old item by hand, or accept that the new item has a different identity. Other code probably uses that value to match stored downloads, but the mismatch is awkward even without that.

I want the decision to move outwards. getCloudcastAsync gets a uuid parameter and puts it on the builder unchanged, so it no longer decides whether an item is new. getCloudcast generates the random value and passes it down. A second public function, refreshCloudcast, passes down the value that its caller supplies. Both then differ only in where the UUID comes from, which is the only real difference between the two cases.

The work between those public functions and getCloudcastAsync is the same for both: the dispatcher switch, the query, the optional image step and the build. I do not want two copies of it, because the image condition could then drift apart between a first lookup and a refresh. So the current body of getCloudcast becomes a private function, lookUpItem, which takes the UUID as an extra argument. The image code in it needs no change at all.

One alternative is to let getCloudcast itself accept an optional UUID. It is an override, and Kotlin does not let an overriding function declare default values for its parameters, so this would mean changing the CloudcastLookup interface and probably its other implementations. Another alternative is to overwrite the UUID after the item is built, but that depends on whether OnDemandItem or its builder lets that value be set later, which I would have to check. Passing the string into the constructor argument that already takes it avoids the question.

For an example, take the id "abc" and an existing item whose UUID is "11111111-2222-3333-4444-555555555555". Under the present code, the only call available is getCloudcast("abc", null), and its item has some random UUID that is not the existing one. With the new function, refreshCloudcast("abc", "11111111-2222-3333-4444-555555555555", null) builds its item with exactly that string. Calling getCloudcast("abc", null) twice still gives two items with two different random values.

A blank UUID needs a decision. If refreshCloudcast accepted "" or "   ", it would quietly return an item with no usable identity, which defeats the reason for calling it. I use require with isNotBlank, so both inputs throw an IllegalArgumentException, and the check runs before lookUpItem is called, so no query is sent. I do not parse the value with UUID.fromString. The builder takes a plain string, and an existing item should get its own value back even if that value has an unusual form, so the string is neither trimmed nor normalised.

The image deserves a clear statement in the KDoc. A refresh builds a whole new item, so passing null for imageManager gives an item on which this class sets no local image file, just as it does for a first lookup. A caller that wants the picture on the refreshed item has to pass an ImageManager. I considered carrying the old image over, but the server picture may have changed since the first lookup, and this class has no old item to compare it with. Leaving that choice to the caller is more honest than guessing.

For existing users, the constructor still takes only an ApolloClient, so CodaPlayerModule and the Dagger factory keep constructing the class as they do now. The signature of getCloudcast is also unchanged. There is one small shift in timing: the random UUID is now generated before the switch to Dispatchers.IO, and it is generated even if the query then fails. The unused value is simply discarded, and generating one UUID is cheap enough that I accept this.

The new function exists on GraphQLCloudcastLookup and not on the CloudcastLookup interface. Code that holds only the interface type will need the function declared there before it can use it, and that is a separate step, because any other implementation would have to follow. Both the id and the UUID are strings, so a caller could swap them without a compile error. I keep cloudcastId first, as in getCloudcast, and name the parameters plainly so that named arguments read well. The header comment and the KDoc of getCloudcastAsync also have to change, since both describe the old arrangement.

Tests should pin down that a refresh returns an item with the exact UUID that was passed in, together with the metadata from the new response. They should also check that "" and "   " throw IllegalArgumentException without the ApolloClient receiving a query, and that two getCloudcast calls for one id still produce different UUIDs. A last case should run a refresh with an ImageManager and confirm that its result ends up as localImageFile, since that path is now shared. A refresh whose query fails should surface the same GraphQLException as a first lookup, because both go through getCloudcastAsync.

@@ -1,8 +1,10 @@
 /*
- * Fetches one cloudcast's metadata over GraphQL and turns it into an OnDemandItem. getCloudcast
- * moves the work onto the IO dispatcher and calls getCloudcastAsync, which runs
+ * Fetches one cloudcast's metadata over GraphQL and turns it into an OnDemandItem. There are two
+ * ways in: getCloudcast makes an item with a fresh random UUID, while refreshCloudcast fetches the
+ * metadata again for an item that exists already and keeps the UUID it is given. Both go through
+ * lookUpItem, which moves the work onto the IO dispatcher and calls getCloudcastAsync, which runs
  * CloudcastLookupQuery and fills an OnDemandItem.Builder. If an ImageManager is given and the
- * builder has a server image path, getCloudcast fetches the image and stores the result on the
+ * builder has a server image path, lookUpItem fetches the image and stores the result on the
  * builder before building it. A failed query is thrown as a GraphQLException rather than returned
  * as null.
  */
@@ -31,9 +33,10 @@
     /**
      * Returns a builder only when the response has no errors and the cloudcast is non-null. A
      * missing picture becomes an empty image root, and a missing audio quality becomes UNKNOWN__.
-     * Each call gets a fresh random UUID, so two lookups of the same id differ in that value.
+     * The given uuid is put on the builder unchanged, so the caller decides whether the result is
+     * a new item or a newer version of an existing one.
      */
-    private suspend fun getCloudcastAsync(cloudcastId: String): OnDemandItem.Builder {
+    private suspend fun getCloudcastAsync(cloudcastId: String, uuid: String): OnDemandItem.Builder {
                     var query = CloudcastLookupQuery(cloudcastId)
                     Timber.tag("CODADOWNLOADS").i("CloudcastLookupQuery.query $cloudcastId")
                     val response = apolloClient.query(query).execute()
@@ -57,7 +60,7 @@
                                     0,
                                     0,
                                     false,
-                                    UUID.randomUUID().toString(),
+                                    uuid,
                                     (cloudcast.audioQuality) ?: AudioQualityEnum.UNKNOWN__,
                                     cloudcast.slug,
                                     cloudcast.audioType,
@@ -81,8 +84,23 @@
 
     override suspend fun getCloudcast(cloudcastId: String, imageManager: ImageManager?) : OnDemandItem? {
 
+        // A first lookup makes a new item, so two lookups of the same id differ in their UUID.
+        return lookUpItem(cloudcastId, imageManager, UUID.randomUUID().toString())
+
+    }
+
+    /**
+     * Runs the query, the optional image step and the build on the IO dispatcher. First lookups
+     * and refreshes share it and differ only in the uuid they pass.
+     */
+    private suspend fun lookUpItem(
+        cloudcastId: String,
+        imageManager: ImageManager?,
+        uuid: String
+    ) : OnDemandItem? {
+
         return withContext(Dispatchers.IO) {
-            val itemBuilder = getCloudcastAsync(cloudcastId)
+            val itemBuilder = getCloudcastAsync(cloudcastId, uuid)
             // The image step is optional: with a null imageManager, the item is built without a
             // local image file.
             if ((imageManager != null) && itemBuilder.serverImagePath!=null) {
@@ -95,5 +113,25 @@
 
     }
 
+    /**
+     * Fetches the current metadata for an item that exists already. The returned item carries the
+     * given uuid exactly as passed, so it can take the place of the existing item.
+     *
+     * The result is a whole new item: with a null imageManager it has no local image file, even if
+     * the existing item had one. A failed query throws a GraphQLException, as in getCloudcast.
+     *
+     * @throws IllegalArgumentException if uuid is blank; no query is sent in that case
+     */
+    suspend fun refreshCloudcast(
+        cloudcastId: String,
+        uuid: String,
+        imageManager: ImageManager?
+    ) : OnDemandItem? {
+
+        require(uuid.isNotBlank()) { "Cannot refresh download $cloudcastId without its UUID" }
+        return lookUpItem(cloudcastId, imageManager, uuid)
+
+    }
+
 
 }
